The nearby-users list always writes the distance in kilometres or metres, whatever region the phone is set to. People in the United States, Liberia and the United Kingdom read distances in miles, so the text means little to them.

In those regions the row should show miles with one decimal, and below a quarter of a mile a short unit in coarse steps: 300-foot steps for the United States and Liberia, 100-yard steps for the United Kingdom. Everyone else must see exactly today's text, and the public distance calculation must keep returning kilometres to one decimal.

The distance text on a row comes from getDistanceNear. It takes the value of getDistance, which is in kilometres, and writes it with " km" when it is greater than 1, or multiplies it by 1000 and writes it as an integer with " m" otherwise. Nothing in that method asks where the phone is used. A reader in the United States gets the same "2.5 km" as a reader in France, and has to convert it before it says anything about how near the other person is.

The unit suffixes are literals inside the branch, so the choice of unit and the measuring are tied together. The first thing I need is a separation: one step that measures, one that decides the units, and one small writer per style. The measuring already exists and is sound. The deciding step is what is missing.

The obvious shortcut is to take the result of getDistance and divide it by the length of a mile. I don't want that, because getDistance rounds to a tenth of a kilometre before it returns. Rounding again in another unit adds a second error. Take 0.14 km: getDistance turns it into 0.1, which is about 328 feet and lands on 300 in steps of 300. The true length is about 459 feet, and that belongs on 600. So the imperial text has to start from the unrounded value.

For that I split the haversine computation from its rounding. The body that computes s becomes measureKm and returns s as it is, and getDistance becomes the rounded form of it. The rounding expression, round of ten times the value divided by 10.0, moves unchanged into roundToTenth, so getDistance gives the same numbers as before. It is public, and other code may call it, so its name, parameters and unit stay. Two points one degree of latitude apart still give about 111.2.

To pick the units I use the country of Locale.getDefault(). The platform does have a measurement-system lookup, but only on newer Android versions, and I don't know the minimum version this app supports. A short switch on the two-letter code works everywhere. The United States and Liberia get miles and feet, the United Kingdom gets miles and yards, and every other code falls to metric. getCountry returns an empty string when the locale has no region, and the default branch covers that too, so an unknown region keeps the present text.

A user setting for units would be the other way to go, but it needs a stored preference and a screen to change it, which is much more than this row calls for. Following the region needs no new state at all. If the app sets its own default locale when the user picks a language, and does so without a country, those users will see metric. That is a safe fallback, though it should be checked against how the app handles language choice.

The metric writer has to reproduce the current text to the letter, including its quirks. It rounds to one decimal first and compares afterwards, so 1.04 km becomes 1.0, fails the test for being greater than 1, and comes out as "1000 m". A value of 0.5 gives "500 m". I keep that order of rounding and comparing on purpose. Whether "1.0 km" would read better is a separate question that this work doesn't raise.

For the imperial writer, mirroring the metric rule with a switch at one mile would give odd results: half a mile would read as 2640 feet, which nobody says. A quarter of a mile is a more natural limit. From 0.25 miles upwards the text has one decimal and " mi", and below that it uses the short unit. The comparison is on the unrounded miles, so exactly 0.25 counts as miles and rounds up to "0.3 mi".

The short unit also needs a step. Today's metres move in jumps of 100, because the kilometres are rounded to a tenth before they are multiplied. Writing single feet would suggest an accuracy the list has never offered, and it would also tell people more exactly how far away a stranger is. I use 300 feet and 100 yards, which are the same length and slightly under 100 metres. The rows stay about as coarse as they are now.

Concretely, for a neighbour 2.5 km away, the present lines give "2.5 km" in every region. With the new ones a phone set to the United States divides by 1.609344, gets about 1.55 miles and shows "1.6 mi", a British phone shows the same, and a French phone still shows "2.5 km".

For someone 0.2 km away the present text is "200 m" everywhere. That is about 0.124 miles, below the quarter, so the United States gets about 656 feet rounded to "600 ft", and the United Kingdom gets about 219 yards rounded to "200 yd". Very small distances behave as they do today: under 50 metres the metric text is "0 m", and under 150 feet the new text is "0 ft". I leave that alike in all units, since a special wording for one region only would be strange.

The empty text stays where it is. When getLat returns null, the method still falls through to the empty string, and no unit is attached to nothing. I also notice that the row's geohash is decoded before location is compared with null. That order is unchanged here, because it has nothing to do with units. NearListFragment builds the adapter with just its list, and the constructor keeps that shape, so the fragment needs no change. A region change while the list is open probably recreates the screen and binds the rows again, as configuration changes normally do.

I take the country as a parameter of formatDistance and make that method static and package-private. The text can then be tested without a stored position, a geohash or a changed default locale. getDistanceNear is the only place that reads Locale.getDefault(), once per call, so a changed default is picked up the next time a row is bound.

A test should fix the metric strings first: 2.5, 1.04 and 0.5 with "FR" and with an empty country must give "2.5 km", "1000 m" and "500 m". Then it should cover both sides of the quarter mile. 0.4 km is about 0.249 miles and gives "1200 ft" for "US" and "400 yd" for "GB", while 0.5 km gives "0.3 mi" for both. Liberia should match the United States. The 0.14 km case belongs there as well, expecting "600 ft", since it fails as soon as someone feeds the rounded kilometres into the imperial text. One check that getDistance still returns about 111.2 for a degree of latitude guards the public method.

@@ -3,7 +3,8 @@
  * add-friend button and the distance to the user's own stored position. convert asks
  * getDistanceNear for the distance text. That method decodes the row's geohash and gets the own
  * position from MyPreferences through getLat and getGeohashLoc. It then measures the gap with
- * getDistance, which converts degrees with rad.
+ * measureKm, which converts degrees with rad, and lets formatDistance write the result in the
+ * units of the phone's region: kilometres and metres, miles and feet, or miles and yards.
  */
 package com.selralix.abp.message.contact.adapter;
 
@@ -24,6 +25,7 @@
 import com.selralix.util.Utility;
 
 import java.util.List;
+import java.util.Locale;
 
 import static java.lang.Math.cos;
 import static java.lang.Math.pow;
@@ -36,6 +38,18 @@
  */
 public class NearFriendAdapter extends BaseQuickAdapter<NearUser, BaseViewHolder> {
 
+    private static final double KM_PER_MILE = 1.609344;
+    private static final int FEET_PER_MILE = 5280;
+    private static final int YARDS_PER_MILE = 1760;
+
+    // Distances from a quarter of a mile upwards are written in miles, shorter ones in feet or
+    // yards.
+    private static final double MIN_MILES = 0.25;
+
+    // 300 feet and 100 yards are the same length, a little under the 100 m step of the metric text.
+    private static final int FEET_STEP = 300;
+    private static final int YARDS_STEP = 100;
+
     public NearFriendAdapter(List<NearUser> data) {
         super(R.layout.near_friend, data);
     }
@@ -44,8 +58,8 @@
     protected void convert(BaseViewHolder helper, NearUser item) {
         helper.setText(R.id.tvName, item.getNickname());
         helper.setText(R.id.btAddFriend, StringUtils.getString(R.string.Chat_Contact_AddFriend));
-        // The distance text is shown in the tvCommonFriends view; it is empty when no own location
-        // is stored.
+        // The distance text, in the units of the phone's region, is shown in the tvCommonFriends
+        // view; it is empty when no own location is stored.
         helper.setText(R.id.tvCommonFriends,getDistanceNear(item.getPoslocation()));
         helper.setVisible(R.id.tvCommonFriends,true);
         ImageView iv = helper.getView(R.id.ivHeader);
@@ -85,23 +99,59 @@
     }
 
     /**
-     * Returns kilometres with one decimal above 1 km and whole metres otherwise: a distance of 2.5
-     * gives "2.5 km", 0.5 gives "500 m", and exactly 1.0 gives "1000 m".
+     * Returns the distance from the own stored position to the given geohash, written by
+     * formatDistance in the units of the phone's region. The text is empty when no own geohash is
+     * stored.
      */
     public String getDistanceNear(String location){
         double[] myPoser = Geohash.decode(location);
         double[] lat = getLat(null);
         if (lat != null&&location!=null) {
-            double distance=getDistance(myPoser[0], myPoser[1], lat[0], lat[1]);
-            double distancekm=distance;
-            if(distancekm>1){
-                return distancekm+" km";
-            }else {
-                distance=distance*1000;
-                return (int)distance+" m";
-            }
+            double km=measureKm(myPoser[0], myPoser[1], lat[0], lat[1]);
+            return formatDistance(km,Locale.getDefault().getCountry());
         }
         return "";
+    }
+
+    /**
+     * Writes a distance, given in unrounded kilometres, in the units of a country named by its
+     * two-letter code: miles and feet for the United States and Liberia, miles and yards for the
+     * United Kingdom, kilometres and metres for every other code and for an empty one.
+     */
+    static String formatDistance(double km,String country){
+        switch (country) {
+            case "US":
+            case "LR":
+                return formatMiles(km,FEET_PER_MILE,FEET_STEP," ft");
+            case "GB":
+                return formatMiles(km,YARDS_PER_MILE,YARDS_STEP," yd");
+            default:
+                return formatMetric(km);
+        }
+    }
+
+    /**
+     * Rounds to one decimal, then returns kilometres above 1 km and whole metres otherwise: 2.5
+     * gives "2.5 km", 0.5 gives "500 m", and exactly 1.0 gives "1000 m".
+     */
+    private static String formatMetric(double km){
+        double distance=roundToTenth(km);
+        if(distance>1){
+            return distance+" km";
+        }
+        return (int)(distance*1000)+" m";
+    }
+
+    /**
+     * Returns miles with one decimal from MIN_MILES upwards and the short unit in whole steps
+     * below that: with feet, 2.5 km gives "1.6 mi" and 0.2 km gives "600 ft".
+     */
+    private static String formatMiles(double km,int perMile,int step,String shortUnit){
+        double miles=km/KM_PER_MILE;
+        if(miles>=MIN_MILES){
+            return roundToTenth(miles)+" mi";
+        }
+        return round(miles*perMile/step)*step+shortUnit;
     }
 
     /**
@@ -117,19 +167,24 @@
     }
 
     /**
-     * Great-circle distance in kilometres by the haversine formula with an Earth radius of 6371.01
-     * km, rounded to one decimal. Inputs are latitudes and longitudes in degrees, so two points
-     * one degree of latitude apart give about 111.2.
+     * Kilometres from measureKm rounded to one decimal, so two points one degree of latitude apart
+     * give about 111.2.
      */
     public  double getDistance(double lat1,double lon1,double lat2,double lon2){
+        return roundToTenth(measureKm(lat1,lon1,lat2,lon2));
+    }
+
+    /**
+     * Great-circle distance in kilometres, not rounded, by the haversine formula with an Earth
+     * radius of 6371.01 km. Inputs are latitudes and longitudes in degrees.
+     */
+    private double measureKm(double lat1,double lon1,double lat2,double lon2){
         double Lat1=rad(lat1);
         double Lat2=rad(lat2);
         double a= Lat1-Lat2;
         double b= rad(lon1)-rad(lon2);
         double s=2* Math.asin(sqrt(pow(sin(a/2),2)+cos(Lat1)*cos(Lat2)*pow(sin(b/2),2)));
         s *=6371.01;
-        // round to one decimal place
-        s =round(s*10)/10.0;
         return s;
 
 
@@ -148,6 +203,13 @@
 
 
 
+    /**
+     * Rounds to one decimal place.
+     */
+    private static double roundToTenth(double value) {
+        return round(value*10)/10.0;
+    }
+
     public  double rad(double d) {
         return (d * Math.PI) / 180.0;
     }
